Switching to the front camera fails on more devices than it needs to. Today the front camera is used only if the single video size the resolution picker chooses for it equals the back camera's stored video size. A front camera that does support that exact size, but whose picker prefers a different one, is rejected with the "not supported resolution" toast and the user is sent back to the back camera. The front camera should be accepted whenever it can record at the stored back video size. The toast and fallback should remain only for cameras that really cannot.

When the user taps the switch control and the id flips to front, the front branch opens the camera and reads its three supported size lists. It asks CameraResolutions for one video, one picture and one preview size. It then compares only the picked video size with this.fragment.backVideoSize, by width and height. If they differ, it shows the toast and resets cameraId to back, so the following back check reopens the back camera in the same click.

The comparison is too narrow. pickVideoSize answers "what would I choose for this camera on its own", not "can this camera record at the size the rest of the screen already expects". Those are different questions. A front camera that lists 1920x1080 among its video sizes, but whose picker prefers 1280x720, fails the check today. The user gets the toast although the camera could have recorded at the stored size.

Take the example in the existing comment. The front pick is 1280x720 and backVideoSize is 1920x1080. Under the present lines videoSizeMatches is false, the toast appears, and the back camera comes back. If that front camera also lists 1920x1080, the new lines find it. this.fragment.videoSize is set to that front entry, the picture and preview picks are applied as before, flash is turned off and hidden, and the front preview starts. If no front entry equals 1920x1080, the result is the same as today: toast, cameraId set back to back, back camera reopened.

When the picked size already equals the stored one, nothing changes. The pick is returned directly, so the same object ends up in videoSize as before.

I keep the decision in the listener and do not change CameraResolutions.pickVideoSize. The picker is a shared helper and probably also decides the back camera's initial sizes elsewhere in the fragment. Teaching it about backVideoSize would tie a general chooser to one screen's state and could shift the back camera's resolution as well. The picker stays the first choice. A match found in the supported list is used only when that first choice disagrees with the stored size.

The search goes into a small private method on the listener, findFrontVideoSize. It takes the picked size and the two lists and returns the front camera's own Camera.Size that equals backVideoSize, or null. The null return replaces the old boolean, so the if in the front branch tests the returned value and assigns it to videoSize. I return the front camera's own entry instead of writing backVideoSize into videoSize. Camera.Size is an inner class tied to a Camera instance, and keeping the value from the camera actually in use is more honest, even though width and height are equal either way. A static isSameSize helper does the width-and-height comparison, so the pick and each list entry are compared the same way.

One edge case matters on real devices. Camera.Parameters.getSupportedVideoSizes returns null when a camera cannot use a video size different from its preview size, and in that case the preview sizes are the recordable sizes. The helper therefore searches previewSizes when videoSizes is null. If both lists are null it returns null, which leads to the existing toast and fallback rather than a crash inside the loop. The existing code already hands the possibly null videoSizes to pickVideoSize, so that case is probably handled there and I leave the call alone.

isSameSize returns false when either argument is null. One small behavioural difference follows. If pickVideoSize ever returned null, the old code would throw on frontVideoSize.width. The new code moves on to the list search and, at worst, takes the toast path. I consider that an improvement that falls out of the helper, not a separate fix. The helper also reads this.fragment.backVideoSize, which the present lines already dereference unguarded, so that field is probably always set before the listener can be clicked. If it were null, the helper would simply find no match and the toast would show, instead of a crash.

The preview and picture sizes stay the front camera's own picks, as today. The preview pick depends on the shared static CaptureMediaBaseFragment.captureMediaType, and I do not want to bend it around the video size. It still has to be checked on devices that the preview picked for the front camera looks right next to a video size that did not come from the picker. That was already the situation whenever the pick happened to match, so this is not a new class of combination. Only a wider set of devices reaches it now.

The front branch still reads fragment.camera only after openCamera and the null check. It still writes the chosen sizes back to videoSize, pictureSize and previewSize, and it still sets parameters before starting the preview. The back branch is untouched. It still runs after a plain toggle to back and after a failed front attempt.

Several comments become false and need mending. The header says the front check can fail without saying when, and I make it say that failure now means the front camera cannot record at the stored back video size. The class javadoc says the front camera is kept only when its picked video size equals backVideoSize; it now says a supported size equal to backVideoSize is enough. The comment above the pickers gains a sentence that the video pick is only a first choice. The worked example before the if is rewritten so that the 1280x720 against 1920x1080 case describes both outcomes. The comment on the else branch about resetting the id stays accurate and stays as is.

A test should pin down four cases. First, a front camera whose pick equals backVideoSize must end with that exact object in videoSize. Second, a pick that differs while the front video list contains an equal size must end with the list entry in videoSize, the front preview started, and no toast. Third, a front camera with null video sizes and a preview list holding the stored size must be accepted through the preview list. Fourth, a front camera with no equal size in either list must show the toast, leave cameraId at back and reopen the back camera with backVideoSize, backPictureSize and backPreviewSize restored.

@@ -1,7 +1,8 @@
 /*
  * Switches the capture screen between the back and front cameras by flipping fragment.cameraId and
- * then running two separate checks in order. The front check can fail and set cameraId back to
- * back, and the back check that follows then reopens the back camera in the same click. Each
+ * then running two separate checks in order. The front check fails only when the front camera
+ * cannot record at the stored back video size; it then sets cameraId back to back, and the back
+ * check that follows reopens the back camera in the same click. Each
  * branch calls openCamera before it reads fragment.camera. It sets the camera parameters before it
  * starts the preview. The chosen sizes are written back to the fragment's videoSize, pictureSize
  * and previewSize fields.
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Flips between back and front camera. The front camera is kept only when its picked video size
- * equals backVideoSize; otherwise the back camera is reopened with the stored sizes.
+ * Flips between back and front camera. The front camera is kept when its picked video size, or
+ * failing that any size in its supported lists, equals backVideoSize; otherwise the back camera is
+ * reopened with the stored sizes.
  */
 public final class CameraSwitchClickListener implements View.OnClickListener {
     /**
@@ -57,7 +59,8 @@
             List<Camera.Size> picSizes = parameters.getSupportedPictureSizes();
             List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
             // Sizes are picked from the front camera's own supported lists; the preview pick also
-            // depends on the shared static capture media type.
+            // depends on the shared static capture media type. The video pick is only a first
+            // choice: when it differs from backVideoSize, an equal supported size is used instead.
             Camera.Size frontVideoSize = CameraResolutions.pickVideoSize(videoSizes, previewSizes);
             Camera.Size frontPictureSize = CameraResolutions.pickPhotoSize(picSizes, previewSizes);
             Camera.Size frontPreviewSize = CameraResolutions.pickPreviewSize(previewSizes, CaptureMediaBaseFragment.captureMediaType);
@@ -70,13 +73,13 @@
                     parameters.set("image-stabilizer", "ois");
                 }
             }
-            //Front camera is used only when its video size matches the stored one
-            boolean videoSizeMatches = frontVideoSize.width ==  this.fragment.backVideoSize.width &&
-                    frontVideoSize.height ==  this.fragment.backVideoSize.height;
-            // For example, a front pick of 1280x720 against a stored back size of 1920x1080 fails
-            // the match, shows the toast and falls back to the back camera.
-            if(videoSizeMatches) {
-                this.fragment.videoSize = frontVideoSize;
+            //Front camera is used only when it can record at the stored video size
+            Camera.Size matchingVideoSize = this.findFrontVideoSize(frontVideoSize, videoSizes, previewSizes);
+            // For example, a front pick of 1280x720 against a stored back size of 1920x1080 still
+            // succeeds when 1920x1080 is among the front camera's supported sizes; only when no
+            // supported size equals 1920x1080 is the toast shown and the back camera reopened.
+            if(matchingVideoSize != null) {
+                this.fragment.videoSize = matchingVideoSize;
                 this.fragment.pictureSize = frontPictureSize;
                 this.fragment.previewSize = frontPreviewSize;
                 parameters.setPictureSize(this.fragment.pictureSize.width, this.fragment.pictureSize.height);
@@ -133,4 +136,36 @@
             this.fragment.startCameraPreview();
         }
     }
+
+    /**
+     * Returns the front camera's video size that equals backVideoSize, or null when the front
+     * camera cannot record at that size. The picked size is preferred; otherwise the supported
+     * video sizes are searched, or the preview sizes when the camera reports no separate video
+     * sizes, since it then records at its preview sizes.
+     */
+    private Camera.Size findFrontVideoSize(Camera.Size pickedVideoSize, List<Camera.Size> videoSizes,
+                                           List<Camera.Size> previewSizes) {
+        Camera.Size wantedSize = this.fragment.backVideoSize;
+        if (isSameSize(pickedVideoSize, wantedSize)) {
+            return pickedVideoSize;
+        }
+        List<Camera.Size> candidates = videoSizes != null ? videoSizes : previewSizes;
+        if (candidates == null) {
+            return null;
+        }
+        for (Camera.Size candidate : candidates) {
+            if (isSameSize(candidate, wantedSize)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two sizes by width and height; a missing size never matches.
+     */
+    private static boolean isSameSize(Camera.Size first, Camera.Size second) {
+        return first != null && second != null &&
+                first.width == second.width && first.height == second.height;
+    }
 }
